Tapping contact support saves the answer, but the rating dialog stays open until the FAQ lookup ends. During that wait every other answer is still accepted. Cancelling the dialog overwrites the stored contact-support result with a remind result and sends a second result event, and a second tap starts a second lookup. Each display of the dialog should yield exactly one answer, the first. Anything answered afterwards should have no effect: nothing sent, stored, opened or closed. Showing the dialog again should accept a new answer. What a single answer reports and stores must not change.

Each answer handler repeats the same sequence. It tracks a RateAppResultEvent, calls trackClick with its own target (except in onDismiss), and calls saveResults. None of the handlers checks whether the dialog has already been answered. That is harmless for onResultRemind and onResultRateApp as long as the view closes at once, because both call view.dismiss() in the same call. It is not harmless for onResultContactSupport.

onResultContactSupport saves CONTACT_CS first and then starts faqEntryInteractor.getFaqEntry. The view is dismissed only in doAfterTerminate, so the dialog can stay on screen for as long as the lookup takes. During that time a tap or a cancel can reach any of the four handlers, and each handler treats it as a fresh answer.

Take a user who taps contact support and then cancels the dialog before the lookup ends. Under the present lines the tracker receives "contact_support" and then "dismiss". The result saved first is CONTACT_CS, and onDismiss then calls saveResults with REMIND, which replaces it and stamps a new time. The final stored state says the user wants a reminder, although the user asked for support. Under the new lines the tracker receives only "contact_support", and the stored result stays CONTACT_CS with the time of that tap.

A second example is a double tap on contact support. Today both taps send "contact_support", both record the leave-feedback click, and both start a lookup. If both lookups succeed, view.contactSupport is called twice. With the new lines the second tap returns before the lookup code, so there is one event, one click and one lookup.

The stored result matters beyond this dialog. The comment on saveResults says that RateAppShowPresenter.show compares the stamped time against its timeouts, and the result probably plays a part in deciding when to ask again. An overwritten answer can therefore lead to asking a user at the wrong moment, and the doubled events make the share of each answer in the tracking unreliable.

I want the rule "the first answer wins" to live in one place. The three recording steps move into a private recordAnswer, which returns false without doing anything when the dialog is already answered. A private Answer enum holds what differs between the cases: the event name, the optional click target and the stored result. Putting a flag check in front of each existing copy of the sequence would also work, but then a future handler could easily forget either the check or the line that sets the flag.

Another option is to dismiss the view as soon as contact support is tapped, before the lookup starts. That would shorten the window, but it changes what the user sees, and view.contactSupport might depend on the dialog still being there, which would have to be checked. Saving the answer only after the lookup is worse, because a user who leaves during the wait would then have no contact-support answer stored. I keep the present order, where the answer is saved before the lookup.

The flag is reset in initWithTrigger, because that is where a new display begins. If the same presenter shows the dialog a second time, the new display accepts an answer of its own. The reset comes before view.showDialog, so the dialog cannot deliver an answer that is judged by the state of the previous display. A plain Boolean is enough, since the handlers respond to user input and so probably all run on the UI thread.

onDismiss has a special property that has to survive: it never reads trigger, so it does not throw when initWithTrigger has not run. The DISMISS entry has a null click target, and recordAnswer calls trackClick only when the target is present, so trigger is still left alone there. For the other three answers the order stays event, click, save, with the same event names, targets and results as now.

An ignored answer skips the rest of its handler too. A tap on remind during the lookup no longer calls view.dismiss(), so the dialog closes when the lookup terminates instead of at the tap. A tap on rate during that time no longer opens the rating screen through view.showRateApp(). I accept this, because acting on a second answer while storing the first would make the record disagree with what happened. If the user cancels during the lookup, the lookup goes on as it does today, and a successful one still calls view.contactSupport.

There is one further case that the guard covers. If the view reports its own closing back through onDismiss, then view.dismiss() in onResultRemind and onResultRateApp would today cause an extra "dismiss" event, and a RATED result would be overwritten with REMIND. Whether the view does this still has to be checked, but the new lines give the right result either way. RateAppDialogHelper constructs this presenter, and the constructor parameters stay as they are. saveResults and trackClick also remain public with their current signatures.

Tests should use a lookup that can be held open. They should answer with contact support, call each of the four handlers before the lookup completes, and verify a single "contact_support" event, a single click, a stored CONTACT_CS and no call to showRateApp. After the lookup completes, contactSupport and dismiss should each have been called once. Another test should call initWithTrigger again and check that a new answer is recorded. One test per answer should pin its event name, click target and stored result, and the one for onDismiss should run without initWithTrigger.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate-app dialog: initWithTrigger records the display to external tracking and
- * analytics, then asks the view to show the dialog. Each answer handler sends a result event and,
- * except on dismiss, a click tagged with the trigger name. It then stores the answer with the
- * current time through saveResults. Contact support closes the view only once an asynchronous FAQ
- * lookup ends. initWithTrigger must run before any handler that calls trackClick, since trigger is
- * read there.
+ * analytics, then asks the view to show the dialog. Only the first answer after that counts:
+ * recordAnswer sends its result event and, except on dismiss, a click tagged with the trigger name,
+ * then stores the answer with the current time through saveResults. Later answers are ignored until
+ * initWithTrigger runs again. Contact support closes the view only once an asynchronous FAQ lookup
+ * ends. initWithTrigger must run before any handler that reaches trackClick, since trigger is read
+ * there.
  */
 package com.torratec.mvp.rate_app.presenters
 
@@ -42,25 +43,29 @@
      */
     lateinit var trigger: Trigger
 
+    /**
+     * True once the displayed dialog has been answered. The dialog can stay open after that, while
+     * the FAQ lookup of contact support runs.
+     */
+    private var answered = false
+
     fun initWithTrigger(trigger: Trigger) {
         this.trigger = trigger
+        answered = false
         externalEventTracker.track(RateAppDisplayedEvent(trigger.name.lowercase(Locale.getDefault())))
         torratecAnalytics.view(UserViewTargets.app_rating_dialog, trigger.name.lowercase(Locale.getDefault()), Screen.app_rating_dialog)
         view.showDialog(trigger)
     }
 
     fun onResultRemind() {
-        externalEventTracker.track(RateAppResultEvent("later"))
-        trackClick(UserClickTargets.app_rating_dialog_remind_later)
-        saveResults(RateAppPrefsInteractor.Result.REMIND)
+        if (!recordAnswer(Answer.REMIND)) return
         view.dismiss()
     }
 
     fun onResultContactSupport() {
-        externalEventTracker.track(RateAppResultEvent("contact_support"))
-        trackClick(UserClickTargets.app_rating_dialog_leave_feedback)
-        saveResults(RateAppPrefsInteractor.Result.CONTACT_CS)
-        // The answer is saved before the lookup starts. doAfterTerminate dismisses on both success
+        if (!recordAnswer(Answer.CONTACT_SUPPORT)) return
+        // The answer is saved before the lookup starts. The view stays open while it runs, and
+        // recordAnswer ignores any answer given meanwhile. doAfterTerminate dismisses on both success
         // and error. A failed lookup is only logged, so contactSupport is skipped.
         bind(faqEntryInteractor.getFaqEntry(FaqEntryType.members_feedback).observeOn(uiScheduler)
             .doAfterTerminate { view.dismiss() }
@@ -75,24 +80,22 @@
     }
 
     fun onResultRateApp() {
-        externalEventTracker.track(RateAppResultEvent("rate"))
-        trackClick(UserClickTargets.app_rating_dialog_rate)
-        saveResults(RateAppPrefsInteractor.Result.RATED)
+        if (!recordAnswer(Answer.RATE)) return
         view.dismiss()
         view.showRateApp()
     }
 
     /**
      * Stored like a remind answer, but with no click analytics and no view.dismiss call, and it
-     * never reads trigger.
+     * never reads trigger. Has no effect when the dialog was already answered, for instance when the
+     * user cancels it while the FAQ lookup still runs.
      */
     fun onDismiss() {
-        externalEventTracker.track(RateAppResultEvent("dismiss"))
-        saveResults(RateAppPrefsInteractor.Result.REMIND)
+        recordAnswer(Answer.DISMISS)
     }
 
     /**
-     * Every answer marks the current version as shown and stamps the time, which
+     * Every recorded answer marks the current version as shown and stamps the time, which
      * RateAppShowPresenter.show later compares against its timeouts.
      */
     fun saveResults(result: RateAppPrefsInteractor.Result) {
@@ -104,4 +107,33 @@
     fun trackClick(userClickTargets: UserClickTargets) {
         torratecAnalytics.click(userClickTargets, trigger.name.lowercase(Locale.getDefault()), Screen.app_rating_dialog)
     }
+
+    /**
+     * Reports and stores the answer if it is the first one since initWithTrigger. Returns false, with
+     * nothing sent or stored, when the dialog was already answered.
+     */
+    private fun recordAnswer(answer: Answer): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        externalEventTracker.track(RateAppResultEvent(answer.eventName))
+        answer.clickTarget?.let { trackClick(it) }
+        saveResults(answer.storedResult)
+        return true
+    }
+
+    /**
+     * What each answer reports and stores. An answer without a click target sends no click.
+     */
+    private enum class Answer(
+        val eventName: String,
+        val clickTarget: UserClickTargets?,
+        val storedResult: RateAppPrefsInteractor.Result
+    ) {
+        REMIND("later", UserClickTargets.app_rating_dialog_remind_later, RateAppPrefsInteractor.Result.REMIND),
+        CONTACT_SUPPORT("contact_support", UserClickTargets.app_rating_dialog_leave_feedback, RateAppPrefsInteractor.Result.CONTACT_CS),
+        RATE("rate", UserClickTargets.app_rating_dialog_rate, RateAppPrefsInteractor.Result.RATED),
+        DISMISS("dismiss", null, RateAppPrefsInteractor.Result.REMIND)
+    }
 }
